When a web setup's address disappears from the machine, disabling the setup replaces the address with a "no longer available" notice. That notice stays even after the address returns, so someone must pick it again by hand. Whenever the enabled flag changes, in either direction, an address that is back should replace its notice. A setup with no address should also be disabled without failing. A new setup should still offer the machine's addresses when the local host cannot be resolved, just without a default. The notice wording must stay exactly as it is, because saved setups contain it.

The address attribute does two jobs. Normally it holds a plain local address, but when the setup is disabled and that address is not among the current ones, the handler writes a sentence into the same attribute, with the address in parentheses. The sentence is useful to a person reading the configuration, but it also becomes the stored value, and nothing in the present code turns it back into an address.

The cause is in the condition that writes the value. If the current value is not in the fresh list, the code looks for "is no longer available" in it. When the phrase is found past position zero, the value is kept as it stands; otherwise the notice is built. That check prevents a notice being wrapped in a second notice, which is right, but it never asks whether the address inside the notice is available again. Once written, the notice survives every later disable.

Take a setup whose address is 10.0.0.5 on a machine that currently has only 127.0.0.1. Disabling it stores "(10.0.0.5) is no longer available." both today and afterwards. Suppose 10.0.0.5 then returns and the setup is disabled once more. Today the list contains 10.0.0.5 but not the whole sentence, so the phrase is found and the sentence is written again. With the new behaviour the sentence is recognised first, 10.0.0.5 is taken out of it and found in the list, and the attribute holds 10.0.0.5.

Disabling is not the only moment that matters. A user can enable a setup while the notice is still in place, and enabling locks the address against editing. Locking a sentence where an address belongs is the worst outcome, since it cannot be corrected without disabling again. So I want the restoration to run as soon as the flag's value has been read, before the code splits into its two branches. One call then serves both directions, and the enable branch locks a restored address rather than a stale sentence.

I could instead widen the conditional expression in the disable branch, which would need less code. It would leave the enable case unsolved, though, and would pile a third outcome onto an expression that is already hard to read. Storing the missing address somewhere else, with the sentence only shown, would be cleaner in principle, but it changes what is saved and would do nothing for setups that already contain the sentence. Reading the address back out of the existing text works for those too.

That makes the wording a format in its own right. I therefore put the opening parenthesis and the closing part, from the closing parenthesis to the full stop, into two constants, and use them both to write and to recognise the notice. The resulting text is character for character what is written now. Recognition is deliberately strict: the value must start with the first constant and end with the second. If someone has edited the sentence into another shape, I leave it alone, because guessing which part is an address would be worse than keeping the text.

The existing phrase check stays in the disable branch. It is looser than the strict recognition, and that difference is useful: a hand-edited value such as "10.0.0.5 is no longer available" is not restored, yet it is still not wrapped a second time. An empty address also keeps its present result, "() is no longer available.", and the restoration takes an empty string out of that, which a list of real addresses does not contain.

When an address is restored, the choices have to be refreshed as well. The last disable offered only the addresses present at that time, so the returned one is probably missing from the choices the attribute still carries. I set the choices first and then the value, the same order the disable branch uses. If the address is still away, the restoration writes nothing, and if the value is not a notice it does not even fetch the address list.

A missing address is a separate failure in the same condition. With a null value the list lookup normally says the value is absent, and the expression then calls indexOf on null. The exception comes before the address and directory are unlocked, so the setup is left partly locked. A setup without an address has nothing that could have gone away, so the right result is to leave it empty and carry on to the unlocking. The guard belongs in that condition, and the restoration needs the same care because it reads the attribute first.

A null address is quite plausible because of creation. The host lookup sits inside the same call that sets the choices, so if the local host's name does not resolve, the whole call is skipped. The catch swallows the exception, and the new setup gets neither a default nor any choices, although the address list has already been collected and copied. If the list holds 127.0.0.1 and 10.0.0.5, the user sees neither of them merely because a default could not be worked out.

I separate the lookup so that only an unknown host gives no result, and creation then uses the form of setAttributeChoices that takes no default, which the disable branch already calls. In the example both addresses are offered and no default is passed. Choosing the first address as a substitute default is tempting, but the order of the list may mean nothing, and a loopback address could quietly become the setting. When the host does resolve, its address is passed as the default exactly as now.

The outer catch around creation stays. An element that is not a String still causes a cast failure that leaves the choices unset, and I have no reason to change that here. Its comment has to change, however, because it names an unresolved host as one of the cases that lose the choices. The description at the top of the file also needs to mention the restoration and the missing default. Since three places now need the list as a String array, the copying loop moves into one helper, which keeps the elements in the same order and casts them the same way.

One point still has to be checked: whether LocalAddressRetriever itself copes with a host name that does not resolve. If it throws in that situation, creation falls into the outer catch as before and the choices remain unset. Another listener that reacts to the same flag may also read the address before this one restores it, depending on the order in which listeners run. Neither makes the result worse than it is today.

Tests should pin down the notice text exactly, then cover a returned address on disable and on enable, checking on enable that the plain address is in place once the attributes are locked. They should also cover an address that is still missing, where the notice must be neither changed nor nested, and an edited sentence that does not match the strict shape. A null address should end with all three attributes unlocked and the value still null. For creation, one case with a resolvable host and one without are enough, the second expecting the full set of choices and no default.

@@ -1,9 +1,11 @@
 /*
  * Keeps a WebSetup entry's address, port and directory attributes in step with the machine's local
  * addresses and its enabled flag. On creation it offers the current local addresses as choices for
- * the address attribute, with the local host's address as the default. When the enabled flag
- * changes, it locks the three attributes while the setup is enabled. When the setup is disabled,
- * it refreshes the address choices and unlocks them. The delete, reference, move and copy handlers
+ * the address attribute, with the local host's address as the default if it can be resolved. When
+ * the enabled flag changes, it first puts back an address that was marked as no longer available
+ * but has returned to the machine. It then locks the three attributes while the setup is enabled.
+ * When the setup is disabled, it refreshes the address choices, marks an address that has gone
+ * away and unlocks the attributes. The delete, reference, move and copy handlers
  * return OK and do nothing.
  */
 package com.tallato.eem.config.events;
@@ -24,11 +26,19 @@
 import com.ixrolio.optivity.ncs.events.MoveEvent;
 import com.tallato.eem.util.LocalAddressRetriever;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 public class WebSetupListener implements LifecycleListener, ChangeAttributeListener {
 
 	private final String USING_ACTUAL_IP = "N/A - using actual address";
+
+	// An address that has gone away is stored between these two texts. Saved setups contain the
+	// resulting notice, and restoreAddress reads the address back out of it, so the wording must
+	// not change.
+	private final String NOTICE_PREFIX = "(";
+	private final String NOTICE_SUFFIX = ") is no longer available.";
 
 
 	/**
@@ -46,6 +56,63 @@
 	}
 
 	//-----------------------------------------------------------------------
+	// Address helper methods
+
+	/**
+	 * Copies the addresses into a String array, because setAttributeChoices takes an array.
+	 */
+	private String[] toChoices(Vector addressList)
+	{
+		int count = addressList.size();
+		String [] choices = new String[count];
+
+		for( int i = 0; i < count; i++ )
+		{
+			choices[i] = (String)addressList.elementAt(i);
+		}
+
+		return choices;
+	}
+
+	/**
+	 * Returns the local host's address, or null if the local host cannot be resolved.
+	 */
+	private String getLocalHostAddress()
+	{
+		try
+		{
+			return InetAddress.getLocalHost().getHostAddress();
+		}
+		catch(UnknownHostException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces a "no longer available" notice with the address it names, once the machine has that
+	 * address again. Any other value of the address attribute is left alone.
+	 */
+	private void restoreAddress(DirectoryEntry targetObject)
+	{
+		String currentIP = (String)targetObject.getAttributeValue( WebSetup.IP_ADDRESS__IP_ADDRESS );
+
+		if( currentIP == null || !currentIP.startsWith( NOTICE_PREFIX ) || !currentIP.endsWith( NOTICE_SUFFIX ) )
+		{
+			return;
+		}
+
+		String noticeIP = currentIP.substring( NOTICE_PREFIX.length(), currentIP.length() - NOTICE_SUFFIX.length() );
+		Vector availableIPs = (new LocalAddressRetriever()).getList();
+
+		if( availableIPs.contains( noticeIP ) )
+		{
+			targetObject.setAttributeChoices( WebSetup.IP_ADDRESS__IP_ADDRESS, toChoices( availableIPs ) );
+			targetObject.setAttributeValue( WebSetup.IP_ADDRESS__IP_ADDRESS, noticeIP );
+		}
+	}
+
+	//-----------------------------------------------------------------------
 	// LifecycleListener interface methods
 
 	public ListenerResult handleDeleteEvent(DeleteEvent event)
@@ -85,24 +152,25 @@
 
 	public ListenerResult handleCreateEvent(CreateEvent event)
 	{
-		// Any exception, such as a non-String address or a failure to resolve the local host, is
-		// caught and ignored. In that case the choices stay unset and creation still gets OK.
+		// Any exception, such as a non-String address, is caught and ignored. In that case the
+		// choices stay unset and creation still gets OK. A local host that cannot be resolved only
+		// costs the default, not the choices.
 		try
         {
         	Vector addressList = (new LocalAddressRetriever()).getList();   
 			DirectoryEntry newObject = event.getTarget();  //this is the WebSetup obj
 			
-			int count = addressList.size();
-			// The Vector is copied into a String array because setAttributeChoices takes an array,
-			// and each element is cast one by one.
-			String [] choices = new String[count];
-			
-			for( int i = 0; i < count; i++ )
-			{
-				choices[i] = (String)addressList.elementAt(i);
-			}
-			
-			newObject.setAttributeChoices( WebSetup.IP_ADDRESS__IP_ADDRESS, choices, java.net.InetAddress.getLocalHost().getHostAddress() );
+			String [] choices = toChoices( addressList );
+			String hostAddress = getLocalHostAddress();
+
+			if( hostAddress == null )
+			{
+				newObject.setAttributeChoices( WebSetup.IP_ADDRESS__IP_ADDRESS, choices );
+			}
+			else
+			{
+				newObject.setAttributeChoices( WebSetup.IP_ADDRESS__IP_ADDRESS, choices, hostAddress );
+			}
             
         }
         catch(Exception e)
@@ -125,6 +193,10 @@
 		{
 			// The stored value is unboxed directly, so a null enabled value would throw here.
 			boolean value = ((java.lang.Boolean)targetObject.getAttributeValue( WebSetup.ENABLED__ENABLED )).booleanValue();
+			// This comes before the branches, so that enabling never locks a notice whose address
+			// is back.
+			restoreAddress( targetObject );
+
 			// While the setup is enabled, its port, address and directory are locked against
 			// editing.
 			if( value )
@@ -143,19 +215,14 @@
 		    	// they are now rather than at creation.
 		    	Vector availableIPs = (new LocalAddressRetriever()).getList();
 				
-				int count = availableIPs.size();
-				String [] choices = new String[count];
-				
-				for( int i = 0; i < count; i++ )
-				{
-					choices[i] = (String)availableIPs.elementAt(i);
-				}
+				String [] choices = toChoices( availableIPs );
 		    	
 				targetObject.setAttributeChoices( WebSetup.IP_ADDRESS__IP_ADDRESS, choices );
 				
-				if( !availableIPs.contains( currentIP ) )
+				// A setup without an address has nothing that could have gone away.
+				if( currentIP != null && !availableIPs.contains( currentIP ) )
 				{
-					targetObject.setAttributeValue(WebSetup.IP_ADDRESS__IP_ADDRESS, (currentIP.indexOf("is no longer available") > 0 ? currentIP : "("+currentIP+") is no longer available.") );						
+					targetObject.setAttributeValue(WebSetup.IP_ADDRESS__IP_ADDRESS, (currentIP.indexOf("is no longer available") > 0 ? currentIP : NOTICE_PREFIX + currentIP + NOTICE_SUFFIX) );
 				}
 				targetObject.setAttributeEnabled( WebSetup.IP_ADDRESS__IP_ADDRESS, true, just );
 				targetObject.setAttributeEnabled( WebSetup.DIRECTORY__DIRECTORY, true, just );
